The hypervisor properties wizard page works out which snapshot method is selected several times, and not always the same way. Showing the page checks VSS first and leaving it checks WMI first. While the page is being filled, saved values follow the live selection but defaults follow the recorded method name. These answers can disagree, and the policy then mixes two methods.

Each showing or leaving of the page should settle on one method and use it for saved values, defaults and policy fields. VSS should win if both are reported. With a single, steady selection, results must stay as they are.

The page offers two snapshot methods, VSS and WMI, and almost everything it does depends on which one is chosen. That choice is never held as a value. It is worked out again wherever it is needed, by asking `propertiesPanel.isVSSFimSelected()` and `isWMIFimSelected()` or by looking at the string in `wizard.policyInfo.method`. Each place carries its own if chain and its own copy of the literals "HV" and "Hyper-V_v2".

The copies do not agree. `pageShown` tests VSS first and WMI second, while `canShowNext` tests WMI first and VSS second. With two exclusive choices the order makes no difference, and the panel probably does offer exclusive ones. Still, nothing in this page enforces that, and the page should not have two opinions on which method wins.

The more interesting split is inside `pageShown`. It records the method at the top, then fills the panel through calls such as `initializeHyperVFimParameters`. After that, the loop over the displayed parameters asks the panel for its live selection again, once or twice per parameter, to decide between `hashVSS` and `hashWMI`. The `SnapshotInfo` built from those parameters is labelled with `wizard.policyInfo.method`. If the selection moves while the panel is being filled, values from one method's table end up under the other method's name.

This matters more because the panel itself calls `pageShown` on this page, so the method runs in response to activity in the panel as well as to wizard navigation. Whether filling the panel can really move the selection still has to be checked in the panel. Either way, the page is sturdier if it does not depend on the answer.

`createDefaultSnapshotInfo` uses a third way. It compares `wizard.policyInfo.method` with the literals using `==`. That holds today because `pageShown` assigns the same literals, which Java interns. If an equal but distinct string ever lands in that field, both comparisons fail, the saved values are silently ignored and the defaults come from the panel's current fields. Swapping in `equals` would repair that one comparison but leave the scattered decisions as they are.

So I want the method to be a value of its own. A small private enum, `HyperVMethod`, has the constants `VSS` and `WMI`, and each carries the name the policy uses for it. `getSelectedMethod` is the only place that asks the panel. It tests VSS first, as `pageShown` does now, and returns null when neither is selected. Identity comparison is then correct by design, and each literal stands in one place.

I considered passing the name string around instead of an enum. It would be shorter, but every helper would still have to compare strings to choose a table, which is the habit I want to end. I also considered moving the choice of table into the panel, where the tables live. That would widen the work to another class for something this page can settle alone, so the enum stays private to the page.

In `pageShown` the method is resolved once, at the top. When there is none, `policyInfo.method` is set to null and the method returns, leaving `snapshotInfo` with its earlier value. Today's code reaches the same result by a longer route: it reads the parameters of the old `snapshotInfo` and then skips the setup because the method is null. With the early return, the later condition only has to ask whether there are parameters to display.

The saved values need care over timing. I read them into a `Properties` object after `initializeHyperVFimParameters` has run, because filling the panel may well touch those tables. Taking them at the top of `pageShown` could capture an older state than the loop sees today. The same object then serves both the parameter loop and the defaults, so the two cannot draw on different tables.

`getSavedValues` returns null when the method has no table and an empty object when the table exists but holds nothing. That distinction has to survive. Today an existing but empty table still leads to a call of `updateFrozenImageParametersValue` with empty properties, and only a missing table or a null result falls back to `fillHyperVFrozenImageParameters`. The helper keeps one loop per table, with the same String cast on each key, so it assumes nothing further about how the panel declares them.

Take an ordinary case: VSS is selected, a parameter is displayed with value "0", and `hashVSS` holds "1" under its key. The present lines put "1" on the copied parameter and label the result "Hyper-V_v2", and the new lines do exactly the same. If the key is absent from the table, both keep "0". Now suppose the selection flips to WMI during filling and `hashWMI` holds "5" for that key. The present loop puts "5" under "Hyper-V_v2" if the recorded name has not followed, whereas the new loop still uses "1".

Leaving the page shows the other difference. If the panel reported both methods as selected, the present `canShowNext` would record "HV" and take accelerator and block-level incremental settings from the panel, even though `pageShown` had prepared the page for "Hyper-V_v2". With the shared lookup it records "Hyper-V_v2" and sets both flags to false. With only WMI selected it still records "HV" and reads both settings from the panel, and with only VSS selected both remain off.

I move the refusal for a missing method to the front of that decision. It shows the same message and title and returns false before `useAccelerator`, `useBLIB` or `method` is touched, as now. The backup type is still stored before the check, and `policyInfo.method` is still set before `methodArgs` is filled, which the existing comment requires. The constructor and the public `pageShown` keep their signatures, so the wizard that creates the page and the panel that calls back into it are unaffected.

Tests should use a stub panel and pin down a few things. For each method on its own, the recorded name, the flags and the saved values should match today's results. With neither selected, showing the page should clear the method and leave `snapshotInfo` alone, and leaving should be refused. With both reported, showing and leaving should each record "Hyper-V_v2". A stub that flips its selection inside `initializeHyperVFimParameters` should still get the first method's saved values and label. Finally, an empty table should not be treated as a missing one.

@@ -15,6 +15,20 @@
  * Wizard page for Hypervisor Backup Properties.
  */
 public class BPMWizHyperVPropertiesPage extends BackupPoliciesWizardPage {
+    /**
+     * The snapshot methods offered on this page, each with the name it has in the policy.
+     */
+    private enum HyperVMethod {
+        VSS("Hyper-V_v2"),
+        WMI("HV");
+
+        private final String fimName;
+
+        HyperVMethod(String fimName) {
+            this.fimName = fimName;
+        }
+    }
+
     /**
      * Array of Freeze Thaw methods that are descriptions of Snapshot Freeze Thaw scripts.
      */
@@ -61,6 +75,20 @@
         return 38;
     }
 
+    /**
+     * Returns the snapshot method selected on the panel. VSS wins if the panel reports both.
+     * @return the selected method, or null if neither is selected.
+     */
+    private HyperVMethod getSelectedMethod() {
+        if (propertiesPanel.isVSSFimSelected()) {
+            return HyperVMethod.VSS;
+        }
+        if (propertiesPanel.isWMIFimSelected()) {
+            return HyperVMethod.WMI;
+        }
+        return null;
+    }
+
 
     /**
      * This method gets called when the wizard page is being navigated to. It is guaranteed not to be called for a given
@@ -70,25 +98,27 @@
     public void pageShown() {
         FrozenImageParameter[] displayedParameters = null;
 
-        if (propertiesPanel.isVSSFimSelected()) {
-            wizard.policyInfo.method = "Hyper-V_v2";
-            wizard.policyInfo.snapshotInfo =
-                    propertiesPanel.getSnapshotInfoFromMethod("Hyper-V_v2");
-        } else if (propertiesPanel.isWMIFimSelected()) {
-            wizard.policyInfo.method = "HV";
-            wizard.policyInfo.snapshotInfo =
-                    propertiesPanel.getSnapshotInfoFromMethod("HV");
-        } else {
-            // With neither method selected, snapshotInfo keeps its earlier value, but the check
-            // below then skips all panel setup because method is null.
+        // Resolved only once, so that saved values and defaults belong to the same method even
+        // if the selection changes while the panel is being filled.
+        HyperVMethod method = getSelectedMethod();
+
+        if (method == null) {
+            // With neither method selected, snapshotInfo keeps its earlier value and there is
+            // nothing to set the panel up for.
             wizard.policyInfo.method = null;
-        }
+            return;
+        }
+
+        wizard.policyInfo.method = method.fimName;
+        wizard.policyInfo.snapshotInfo =
+                propertiesPanel.getSnapshotInfoFromMethod(method.fimName);
+
         // initialize frozen image parameters
         if (wizard.policyInfo.snapshotInfo != null) {
             displayedParameters = wizard.policyInfo.snapshotInfo.getParameters();
         }
 
-        if (displayedParameters != null && wizard.policyInfo.method != null) {
+        if (displayedParameters != null) {
             // The method and parameters are paired here so the panel shows parameters under the
             // method chosen above.
             displaySnapshotInfos = new SnapshotInfo(wizard.policyInfo.method, displayedParameters);
@@ -102,6 +132,9 @@
                             , displaySnapshotInfos);
             propertiesPanel.initializeHyperVFimParameters(displayedParameters, fimMethods);
 
+            // Read only now, because the panel setup above may change the saved-value tables.
+            Properties savedValues = getSavedValues(method);
+
             // Each entry is a new object, so values taken from the panel's saved-value tables are
             // set on these objects and not on the entries of displayedParameters.
             FrozenImageParameter[] selectedParameters = new FrozenImageParameter[displayedParameters.length];
@@ -109,20 +142,17 @@
             for (int i = 0; i < displayedParameters.length; i++) {
                 selectedParameters[i] = new FrozenImageParameter(displayedParameters[i]);
 
-                // A saved value replaces the displayed one only for the selected method's table.
-                // Keys missing from that table keep the displayed value.
-                if (propertiesPanel.isVSSFimSelected() && propertiesPanel.hashVSS != null
-                        && propertiesPanel.hashVSS.get(selectedParameters[i].key) != null) {
-                    selectedParameters[i].value = (String) propertiesPanel.hashVSS.get(selectedParameters[i].key);
-                } else if (propertiesPanel.isWMIFimSelected() && propertiesPanel.hashWMI != null
-                        && propertiesPanel.hashWMI.get(selectedParameters[i].key) != null) {
-                    selectedParameters[i].value = (String) propertiesPanel.hashWMI.get(selectedParameters[i].key);
+                // A saved value replaces the displayed one. Keys without a saved value keep the
+                // displayed value.
+                if (savedValues != null && savedValues.get(selectedParameters[i].key) != null) {
+                    selectedParameters[i].value = (String) savedValues.get(selectedParameters[i].key);
                 }
             }
 
             SnapshotInfo selectedSnapShotInfo =
-                            new SnapshotInfo(wizard.policyInfo.method, selectedParameters);
-            SnapshotInfo newSnapshotInfo = createDefaultSnapshotInfo(wizard.policyInfo.snapshotInfo);
+                            new SnapshotInfo(method.fimName, selectedParameters);
+            SnapshotInfo newSnapshotInfo =
+                            createDefaultSnapshotInfo(method, wizard.policyInfo.snapshotInfo, savedValues);
 
             // if method is WMI or VSS and new parameters are not initialized, set current defaults
             if (newSnapshotInfo == null) {
@@ -147,17 +177,9 @@
         // is refused.
         wizard.policyInfo.vmBackupType = propertiesPanel.getVMBackupType();
 
-        if (propertiesPanel.isWMIFimSelected()) {
-            wizard.policyInfo.useBLIB = propertiesPanel.getBlockLevelIncrBackup();
-            wizard.policyInfo.useAccelerator = propertiesPanel.getUseAccelerator();
-            wizard.policyInfo.method = "HV";
-        } else if (propertiesPanel.isVSSFimSelected()) {
-            // Accelerator and block-level incremental backup are read from the panel only for WMI.
-            // For VSS they are always forced off.
-            wizard.policyInfo.useAccelerator = false;
-            wizard.policyInfo.method = "Hyper-V_v2";
-            wizard.policyInfo.useBLIB = false;
-        } else {
+        HyperVMethod method = getSelectedMethod();
+
+        if (method == null) {
             // With no method selected, navigation is blocked and neither methodArgs nor the FIM
             // method info is written.
             wizard.showErrorMessage(SNAPSHOT_WIZ_HYPERV_METHOD_REQUIRED,
@@ -165,6 +187,17 @@
             return false;
         }
 
+        if (method == HyperVMethod.WMI) {
+            wizard.policyInfo.useBLIB = propertiesPanel.getBlockLevelIncrBackup();
+            wizard.policyInfo.useAccelerator = propertiesPanel.getUseAccelerator();
+        } else {
+            // Accelerator and block-level incremental backup are read from the panel only for WMI.
+            // For VSS they are always forced off.
+            wizard.policyInfo.useAccelerator = false;
+            wizard.policyInfo.useBLIB = false;
+        }
+        wizard.policyInfo.method = method.fimName;
+
         // This must follow the method assignment above, because the parameters are filled for that
         // method.
         wizard.policyInfo.methodArgs = propertiesPanel.fillHyperVFrozenImageParameters(wizard.policyInfo.method);
@@ -187,44 +220,48 @@
     }
 
     /**
-     * Builds the default snapshot info for the current method. Values from hashWMI are used for
-     * "HV" and values from hashVSS for "Hyper-V_v2". If neither applies, or the update yields
-     * null, the panel's current fields for that method are used. The result may still be null.
-     */
-    private SnapshotInfo createDefaultSnapshotInfo(SnapshotInfo snapshotInfo) {
-        // set default values
+     * Returns a copy of the values the panel has saved for the given method, or null if the panel
+     * has no table for that method. Each key in the table must be a String.
+     */
+    private Properties getSavedValues(HyperVMethod method) {
         Properties props = new Properties();
 
+        if (method == HyperVMethod.WMI) {
+            if (propertiesPanel.hashWMI == null) {
+                return null;
+            }
+            for (Enumeration e = propertiesPanel.hashWMI.keys(); e.hasMoreElements(); ) {
+                String key = (String) e.nextElement();
+                props.put(key, propertiesPanel.hashWMI.get(key));
+            }
+        } else {
+            if (propertiesPanel.hashVSS == null) {
+                return null;
+            }
+            for (Enumeration e = propertiesPanel.hashVSS.keys(); e.hasMoreElements(); ) {
+                String key = (String) e.nextElement();
+                props.put(key, propertiesPanel.hashVSS.get(key));
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Builds the default snapshot info for the given method from its saved values. If savedValues
+     * is null, or the update yields null, the panel's current fields for that method are used.
+     * The result may still be null.
+     */
+    private SnapshotInfo createDefaultSnapshotInfo(HyperVMethod method, SnapshotInfo snapshotInfo,
+                    Properties savedValues) {
         SnapshotInfo newSnapshotInfo = null;
 
-        // Props collects only the saved values of the table that matches the method, and each key
-        // must be a String.
-        if (propertiesPanel.hashVSS != null || propertiesPanel.hashWMI != null) {
-            if (wizard.policyInfo.method == "HV"
-                            && propertiesPanel.hashWMI != null) {
-
-                for (Enumeration e = propertiesPanel.hashWMI.keys(); e.hasMoreElements(); ) {
-                    String key = (String) e.nextElement();
-                    props.put(key, propertiesPanel.hashWMI.get(key));
-                }
-
-                newSnapshotInfo =
-                                propertiesPanel.updateFrozenImageParametersValue(snapshotInfo, props);
-            } else if (wizard.policyInfo.method == "Hyper-V_v2"
-                            && propertiesPanel.hashVSS != null) {
-
-                for (Enumeration e = propertiesPanel.hashVSS.keys(); e.hasMoreElements(); ) {
-                    String key = (String) e.nextElement();
-                    props.put(key, propertiesPanel.hashVSS.get(key));
-                }
-
-                newSnapshotInfo =
-                                propertiesPanel.updateFrozenImageParametersValue(snapshotInfo, props);
-            }
-        }
-        // Also reached when a table exists but belongs to the other method.
+        // An empty table is still a table, so only null skips this update.
+        if (savedValues != null) {
+            newSnapshotInfo =
+                            propertiesPanel.updateFrozenImageParametersValue(snapshotInfo, savedValues);
+        }
         if (newSnapshotInfo == null) {
-            props = propertiesPanel.fillHyperVFrozenImageParameters(wizard.policyInfo.method);
+            Properties props = propertiesPanel.fillHyperVFrozenImageParameters(method.fimName);
             newSnapshotInfo =
                             propertiesPanel.updateFrozenImageParametersValue(snapshotInfo, props);
         }
